When Bluetooth is switched off, the paired-device dialog looks the same as when nothing is paired, so users cannot tell why their device is missing. Offer to turn Bluetooth on, list the paired devices once it is on, and close the dialog if the user refuses.

Once `getAndDisplayDevices` has a non-null adapter, it goes straight to `bondedDevices` and uses `bonded.isEmpty()` to decide whether `emptyTV` shows. The platform returns an empty set from `bondedDevices` while the adapter is off. That makes two different situations look alike: nothing is paired, or the radio is simply off. In the second case the empty message is misleading, and the dialog gives no way forward.

I want to check `isEnabled` before reading the set and, if it is false, start the system's own request to enable Bluetooth. Changing the text in `emptyTV` would explain the problem, but the user would still have to leave, switch Bluetooth on and come back. The system prompt fits the pattern already here: `permissionLauncher` asks, then either lists the devices or closes. A second launcher can do the same, with `RESULT_OK` leading back to `getAndDisplayDevices` and anything else to `close()`. Because the check sits inside that function, it covers both the direct route and the one after a permission grant.

Take a phone with two paired devices and Bluetooth off. At present `bonded` is empty, `isEmpty` is true and the empty view appears. With the check, the prompt comes first; accepting it runs the function again with `isEnabled` true, so `bonded` holds two entries and `isEmpty` is false. With Bluetooth on and nothing paired, `isEmpty` is still true and the empty view still shows, which is now accurate.

Refusing closes the dialog without calling `action`, just as a refused permission does, so a caller sees no new callback value there. If the prompt cannot be started, the launch throws inside the existing `try`, so the failure is handled like any other error in listing. A test should pin down that a disabled adapter launches the request and leaves the empty view alone, that `RESULT_OK` lists the devices, and that a cancelled result dismisses without a callback. The description of the flow at the top also has to mention this step.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen dialog that lists the paired Bluetooth devices and saves the address of the
  * one the user taps. Once the view exists, initView completes the permission list for the platform
- * level and checks permissions. With permission it reads the bonded devices at once; otherwise it
+ * level and checks permissions. With permission it reads the bonded devices; otherwise it
  * asks through permissionLauncher, whose answer either lists the devices or dismisses the dialog.
+ * If Bluetooth is off, the user is first asked to turn it on, and a refusal dismisses the dialog.
  * The action callback gets true after a device is saved and false if listing throws, and the
  * dialog closes in both cases.
  */
 package com.telralor.baximobile.app.features.sharedPackages
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +52,13 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()){ result ->
         if (result.values.any { it }) getAndDisplayDevices() else close()
+    }
+
+    // Asks the user to turn Bluetooth on. The callback lists devices once it is on, and closes the
+    // dialog if the user refuses.
+    private val enableBluetoothLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()){ result ->
+        if (result.resultCode == Activity.RESULT_OK) getAndDisplayDevices() else close()
     }
 
     private fun checkBluetoothPermissions() {
@@ -108,6 +119,11 @@
             val bluetoothAdapter = manager?.adapter
             //The adapter is null if the hardware doesn't support bluetooth
             if (bluetoothAdapter != null){
+                // While Bluetooth is off the bonded set is always empty, so it has to be on first.
+                if (!bluetoothAdapter.isEnabled){
+                    enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    return
+                }
                 val bonded = bluetoothAdapter.bondedDevices
                 val isEmpty = bonded.isEmpty()
                 // The visibility of the empty-state view follows whether any device is paired.
